When a client sends several operations to the launcher provider with applyBatch, they run one by one. If one in the middle fails, the earlier ones stay in the database and the home screen is left half changed. Observers are also told after every single operation, so they reload repeatedly and can read intermediate states.

A batch should take effect completely or not at all. Observers should hear of each changed uri once, after everything is stored, and not at all if the batch fails. notify=false must still be respected. Batches that insert restore or grid change rows should keep working as they do today.

The provider inherits applyBatch from ContentProvider. The platform version is a plain loop: it applies each ContentProviderOperation in order on the calling thread and collects the results. Each operation ends up in the provider's own insert, update or delete, so each one commits on its own. Nothing ties the operations together, although a caller who chooses a batch over single calls probably expects exactly that.

The provider already treats a group of rows as a unit in one place. The end of bulkInsert closes a transaction with endTransaction in a finally block and only then calls sendNotify once for the uri. So the intended shape is there: one transaction, then one notification. A batch is the more general form of the same request, because it can mix tables and kinds of operation, and it is the case that lacks both halves.

Take a batch of three operations on the favorites uri: two updates that match rows and an insert that fails. Today the two updates are stored and sendNotify runs for each, so observers are told twice. Then the platform throws OperationApplicationException because the insert returned no uri. The caller sees a failure, yet two thirds of its change is on disk. With the new applyBatch the exception still reaches the caller, but the transaction ends without being marked successful, both updates are rolled back, and no observer is told anything.

Now take three updates that all succeed, two on the favorites uri and one on the settings uri. Today that gives three calls to notifyChange, the first while the other two updates are still to come. Afterwards there are two calls, favorites first and settings second, and both are made after endTransaction, so an observer that queries at once reads the finished state.

I wrap the inherited applyBatch and do not write my own loop. The platform code resolves back references, checks expected counts and builds the ContentProviderResult array, and none of that should be duplicated here. Around super.applyBatch I only need beginTransaction, setTransactionSuccessful and endTransaction on the writable database, and any transaction that an operation opens on the same thread simply nests inside.

The notifications need a place to wait. sendNotify is the single method that decides whether to tell observers, so that is where the deferral belongs: if a batch is running it stores the uri, otherwise it calls notifyChange as now. Passing a collector down through insert, update and delete is not possible, since the platform fixes those signatures and calls them itself.

The waiting set cannot be an ordinary field. Provider calls from other processes arrive on binder threads, so a second thread may call sendNotify while a batch runs on the first. With a shared field, that unrelated change would be held back, or dropped if the batch fails. A ThreadLocal keeps the collection bound to the thread that runs the batch, which works because the inherited loop stays on the calling thread.

I use a LinkedHashSet so that repeated uris collapse and the order of first change is kept. Equality is that of the whole uri, so a table uri and the same uri with notify=true count as two and produce two notifications. I leave that alone, because observers receive the uri as it was written and I do not want to start normalising it. The notify check comes before the collection step, so a uri with notify=false never enters the set.

Order matters in the finally block. The thread's set is removed first and endTransaction follows, so even if ending the transaction throws, the binder thread does not return to its pool with a stale set that would swallow later notifications. The loop over the changed uris comes after the whole try statement and therefore runs only when the batch has succeeded and the transaction has ended.

Inserts for a restore or a grid change need care. DataTransfer.needCheckChangeCellsUri and LauncherDataRecover.checkRecoverURI recognise their uris, and the recover code probably gathers such rows in its own state and places them later. A database rollback cannot undo that state. If a batch contains such an insert, I hand the whole batch to the inherited method and keep its present behaviour, notifications included. Both checks look like pure predicates on the uri, which still has to be checked, since they now run once more ahead of the insert.

A batch could also start while another runs on the same thread, if some code reached by an operation applies one of its own. Opening a nested transaction would be risky: if the inner batch failed and its exception were caught, SQLite would still mark the outer transaction for rollback, while the outer batch would go on to report success. So when the thread already has a set, the inner batch goes straight to super.applyBatch, joins the outer transaction and adds its uris to the same set.

I decide against honouring yield points. An operation can be marked as a place where the transaction may be given up for other writers, but committing there would break the all-or-nothing promise that is the reason for this work. The cost is that other writers wait until the batch ends, as they already do for a bulkInsert. Layout batches are probably small enough for that not to matter.

Callers notice two things: a failed batch leaves nothing behind, and notifications come later and fewer. The return value is the same array and the exceptions pass through unchanged. I log the OperationApplicationException case with the number of operations before rethrowing it, because a rollback otherwise leaves no trace on the provider's side. The class comment says that a change notifies observers, so it has to mention batches as well, and so does the comment on sendNotify.

A test should register an observer and pin a few cases. A successful batch touching one uri three times notifies once, and a query made from the observer sees all the rows. A batch whose last operation fails throws, leaves the table as it was and notifies nobody. A batch with notify=false stays silent. After a failed batch, a single update on the same thread still notifies immediately, which guards the cleanup of the ThreadLocal. Finally, a batch containing a restore insert should still reach the recover code.

@@ -2,10 +2,13 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,15 +29,19 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's database, content://com.hihonor.android.launcher.settings/TABLE[/ID]. Every
  * table of launcher.db (favorites of each grid, drawer_ and simple_ favorites, settings,
  * workspace_screens, badge, ...) is reached by its name as the first path segment. A change
- * notifies observers of the uri unless the uri says notify=false. call() hands the named method on
- * to ProviderCallUtils or, for cards, to the card provider interface.
+ * notifies observers of the uri unless the uri says notify=false. A batch of operations is stored
+ * completely or not at all, and its observers are notified once per uri when it is stored; only
+ * batches with rows for the recover code are applied one operation at a time. call() hands the
+ * named method on to ProviderCallUtils or, for cards, to the card provider interface.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.hihonor.android.launcher.settings";
@@ -63,6 +70,13 @@
     private DatabaseHelper mOpenHelper;
 
     private volatile boolean mIsLauncherColdStart;
+
+    /**
+     * The uris changed so far by the batch running on the current thread, in the order of their
+     * first change; null while the thread runs no batch. Kept per thread, because changes from
+     * other binder threads must not wait for the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChangedUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -179,6 +193,56 @@
         return inserted;
     }
 
+    /**
+     * Applies the operations in one transaction: when one of them fails, none is kept and nobody
+     * is notified. The observers of each changed uri are told once, after the transaction.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mBatchChangedUris.get() != null || hasRecoverInsert(operations)) {
+            // A batch inside another one belongs to the outer transaction. Rows handed to the
+            // recover code are not undone by a rollback, so their batch runs without one.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchChangedUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } catch (OperationApplicationException e) {
+            Logger.warn(TAG + "applyBatch failed, rolling back " + operations.size() + " operations", e);
+            throw e;
+        } finally {
+            mBatchChangedUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyObservers(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Whether one of the operations inserts a row of a restore or grid change, which goes to the
+     * recover code.
+     */
+    private static boolean hasRecoverInsert(List<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            if (!operation.isInsert()) {
+                continue;
+            }
+            Uri uri = operation.getUri();
+            if (DataTransfer.needCheckChangeCellsUri(uri) || LauncherDataRecover.checkRecoverURI(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
@@ -203,12 +267,23 @@
 
     /**
      * Tells the observers of the uri, unless its notify parameter is something other than true.
+     * While a batch runs on this thread the uri is only noted, and applyBatch tells the observers.
      */
     private void sendNotify(Uri uri) {
         String notify = uri.getQueryParameter("notify");
-        if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if (notify != null && !"true".equals(notify)) {
+            return;
+        }
+        Set<Uri> changedUris = mBatchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        notifyObservers(uri);
+    }
+
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
